The device ad identifier calls accept a null app instance id, although that id is the key of the record. For getAdId and updateAdId, a null passes the compiler and then fails at run time with an IllegalArgumentException. For createAdId, it sends a request that does not say which app instance the record belongs to. Callers need a way to read, create and update an identifier in which the compiler rejects a missing id. Existing calls must still compile and send the same requests, but they should produce a compiler warning that points to the safe alternative.

The three identifier endpoints all declare appInstanceId as String?, and the same type leads to two different failures. In getAdId and updateAdId the parameter is annotated with @Path and fills the {app_instance_id} placeholder. Retrofit cannot build a path from a null value, so it throws IllegalArgumentException before any request goes out. In createAdId the parameter is annotated with @Query, and Retrofit leaves null query parameters out of the URL without complaint.

The create case is the worse one because nothing fails on the client. The file comment describes the three calls as a set keyed by app instance id, yet createAdId can send a POST without that key. What the server does with such a request still has to be checked. If it stores a record, neither the read nor the update can address it by instance id. The cause in all three cases is the declared type, which promises that null is a usable value.

The shortest fix is to change String? to String in the existing signatures. I decide against it because any caller that holds a nullable id would stop compiling, and the repository layer, which creates this service, probably passes such values straight through. A null check inside the interface is no good either. Retrofit implements these methods through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings. Two overloads that differ only in String versus String? would clash on the JVM.

So I add three endpoints with a non-null appInstanceId: getAdIdForInstance, createAdIdForInstance and updateAdIdForInstance. They use the same HTTP methods, paths and query names as the present ones. The old methods keep their signatures and gain @Deprecated at its default warning level. Each message names the failure that a null causes, and each ReplaceWith gives the matching call. Argument order stays as it is in each pair, even though create takes adId first and update takes appInstanceId first, so the suggested replacement only has to change the name.

Take the id "abc". Today getAdId("abc") sends GET api/v1/device-ad-identifiers/abc, and getAdIdForInstance("abc") sends the same request. With null, getAdId compiles and throws IllegalArgumentException, and it keeps doing so, now with a warning at the call site. getAdIdForInstance(null) does not compile. For creation, createAdId("x", null, "android") sends a POST with ad_identifier=x and device_type=android but no app_instance_id. The equivalent createAdIdForInstance call is rejected by the compiler.

I leave adId nullable in the new create and update calls. It is the stored value and not the key, and a device may well have no advertising identifier to offer. A null there still drops ad_identifier from the query string, and the new comments say so, because a reader could otherwise take a null in the update as a request to clear the stored value. An empty instance id also remains possible: getAdIdForInstance("") still compiles and leaves nothing after the last slash. The type only rules out null, and whether an empty id ever occurs is a question for the code that obtains it.

The file comment needs an addition, since it should tell a reader which of the two sets to use and why the other remains. Outside this file, any hand-written fake that implements AdvertisementApi would have to provide the three new methods; that is worth checking, though the service itself comes from Retrofit. If the build treats warnings as errors, the deprecations would stop it, so that setting needs a look as well.

A test should run the service against a mock web server and compare each old and new pair for a non-null id, checking the HTTP method, path and query. A second case should pass a null adId to the create and update calls and confirm that app_instance_id is still sent, in the query or the path respectively, while ad_identifier is absent. The rejection of a null id needs no run-time test because the compiler enforces it.

@@ -4,6 +4,8 @@
  * sent and the DTO the response is parsed into. Most calls return RxJava Singles, which send
  * nothing until subscribed. The chat banner and ad identifier calls are suspend functions for
  * coroutines. The identifier calls form a read, create and update set keyed by app instance id.
+ * The ForInstance variants require that id. The deprecated ones accept null, which either fails
+ * before the request is sent or leaves the key out of it, and remain only for existing callers.
  */
 package com.caldetix.jasoseol.core.network.api
 
@@ -73,10 +75,33 @@
     ): Single<List<ResponseBanner>>
 
     @GET("api/v1/device-ad-identifiers/{app_instance_id}")
+    suspend fun getAdIdForInstance(
+        @Path("app_instance_id") appInstanceId: String,
+    ): ResponseAdIdentifier
+
+    @Deprecated(
+        message = "Throws IllegalArgumentException when appInstanceId is null.",
+        replaceWith = ReplaceWith("getAdIdForInstance(appInstanceId)"),
+    )
+    @GET("api/v1/device-ad-identifiers/{app_instance_id}")
     suspend fun getAdId(
         @Path("app_instance_id") appInstanceId: String?,
     ): ResponseAdIdentifier
 
+    /**
+     * A null adId leaves ad_identifier out of the query string. app_instance_id is always sent.
+     */
+    @POST("api/v1/device-ad-identifiers")
+    suspend fun createAdIdForInstance(
+        @Query("ad_identifier") adId: String?,
+        @Query("app_instance_id") appInstanceId: String,
+        @Query("device_type") deviceType: String,
+    ): ResponseAdIdentifier
+
+    @Deprecated(
+        message = "Leaves app_instance_id out of the request when appInstanceId is null.",
+        replaceWith = ReplaceWith("createAdIdForInstance(adId, appInstanceId, deviceType)"),
+    )
     @POST("api/v1/device-ad-identifiers")
     suspend fun createAdId(
         @Query("ad_identifier") adId: String?,
@@ -84,6 +109,21 @@
         @Query("device_type") deviceType: String,
     ): ResponseAdIdentifier
 
+    /**
+     * A null adId leaves ad_identifier out of the query string, so the request carries no new
+     * value for it.
+     */
+    @PATCH("api/v1/device-ad-identifiers/{app_instance_id}")
+    suspend fun updateAdIdForInstance(
+        @Path("app_instance_id") appInstanceId: String,
+        @Query("ad_identifier") adId: String?,
+        @Query("device_type") deviceType: String,
+    )
+
+    @Deprecated(
+        message = "Throws IllegalArgumentException when appInstanceId is null.",
+        replaceWith = ReplaceWith("updateAdIdForInstance(appInstanceId, adId, deviceType)"),
+    )
     @PATCH("api/v1/device-ad-identifiers/{app_instance_id}")
     suspend fun updateAdId(
         @Path("app_instance_id") appInstanceId: String?,
